When the style pack dialog layout holds a view of the wrong type under one of the IDs the binding expects, binding crashes with a bare ClassCastException. The message names only the two classes, not which view is at fault. The same happens if the layout root stops being a LinearLayout. A missing view is already reported by its resource ID, so a wrong-type view should be reported by its ID too. The lookups after it should stop the same way, and the exception type should stay ClassCastException so nothing that already catches it behaves differently.

The bind method walks the required children in a fixed order inside a labelled block. It sets id before each lookup and breaks out as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException that names the missing view. That works well for absence. For type it does nothing: lay_bpm, lay_tone and the four TextViews are assigned straight from the generic ViewBindings.findChildViewById into typed locals, so the cast happens inside the assignment. The comment above the lay_bpm lookup even says that a view of another type throws ClassCastException right there.

That exception is unhelpful. The platform message names the source and target classes, and nothing else. If someone turns the tone row into a FrameLayout, or swaps tv_confirm for a Button wrapper that is not a TextView, the crash points at this method but does not say which ID is wrong. Each broken lookup would need a debugger to find. The missing-view path already solves the same diagnostic problem, and the id variable is already current at the point of failure, so the information is there and only goes unused.

The root has the same weakness in a different spot. The constructor call casts rootView to LinearLayout only after every child has been found. A layout whose root becomes some other container therefore gets through all the lookups and then fails with the same anonymous ClassCastException.

My plan is to keep each typed lookup as a plain View, test it with instanceof against the expected class, and only then cast. I fold the null case into the same test, because instanceof is false for null. A single condition then covers both failures. A boolean, wrongType, set to whether the view was non-null, records which of the two happened before the break. After the block, the resource name is resolved exactly as now. If wrongType is set, a ClassCastException with the ID in its message is thrown. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException as the type on purpose: anything that catches it today, probably nothing but possibly a defensive caller, keeps working, and only the message improves. The label stays missingId, and the comment over the final throw gets a sentence about the wrong-type case.

I considered a second labelled block, or throwing directly at the failing lookup. A second label would duplicate the whole structure. Throwing inline would repeat the getResourceName call six times and split the reporting logic away from the existing tail. One flag reused by the one exit keeps "first failure wins, later IDs unchecked" true for both kinds of failure. That is the property the comment at the end describes.

The four included rows are left alone. lay_back_chord and its siblings are already looked up as View and handed to the item bindings' own bind, which does its own checks. Tightening those would be a different concern.

For the root, the ID trick does not apply, since the layout root may carry no ID and getResourceName would then fail. So just before the constructor call I check rootView against LinearLayout and throw a ClassCastException whose message names the layout. This keeps the root check after all the child lookups, as the cast is today. A layout that is both missing a child and rooted wrongly still reports the missing child first, as before.

Two examples. Suppose lay_tone is a FrameLayout. Today the lookups for lay_back_chord through lay_front_drum succeed, and the assignment to toneLayout throws a ClassCastException that names FrameLayout and LinearLayout but no ID. With the new lines, toneView is non-null but not a LinearLayout, so wrongType becomes true and the block is left with id still at R.id.lay_tone. The result is a ClassCastException reading "Required view has the wrong type, ID: " followed by the resolved name ending in :id/lay_tone. tv_bpm_value and the later IDs are not checked. Now suppose tv_cancel is simply absent. Today that gives a NullPointerException ending in :id/tv_cancel. With the new lines cancelView is null, the instanceof test fails, wrongType is set to false, and the same NullPointerException with the same text is thrown.

For a correct layout nothing observable changes. Every cast succeeds, the flag stays false and the constructor receives the same references in the same order. The dialog code that inflates this binding, sets tvToneValue and tvBpmValue and attaches listeners to bpmLayout, toneLayout and the four item roots sees identical fields. The public fields, the constructor signature and both inflate overloads are untouched.

A test should bind a layout where each typed ID in turn holds a view of another type. It should assert a ClassCastException whose message ends in that ID, and that lookups after it did not run. A second case should confirm that a missing view still yields the old NullPointerException text. A third should give a non-LinearLayout root with all children present and expect the root message.

@@ -110,8 +110,10 @@
 
   @NonNull
   private static DialogStylePackBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong type
+    // is reported by its ID.
     int id;
+    boolean wrongType = false;
     // Each break leaves id at the lookup that failed, so the code after the block can name it;
     // only a full pass reaches the return.
     missingId: {
@@ -132,12 +134,14 @@
       ItemPlayerSettingDrumBinding backDrum = ItemPlayerSettingDrumBinding.bind(layBackDrum);
 
       id = R.id.lay_bpm;
-      // The generic lookup result is cast to LinearLayout on assignment; a view with this ID of
-      // another type throws ClassCastException here.
-      LinearLayout bpmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bpmLayout == null) {
-        break missingId;
-      }
+      // The lookup is kept as a plain View and checked before the cast, so a view with this ID of
+      // another type is reported by its ID like a missing one.
+      View bpmView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bpmView instanceof LinearLayout)) {
+        wrongType = bpmView != null;
+        break missingId;
+      }
+      LinearLayout bpmLayout = (LinearLayout) bpmView;
 
       id = R.id.lay_front_chord;
       View layFrontChord = ViewBindings.findChildViewById(rootView, id);
@@ -154,33 +158,48 @@
       ItemPlayerSettingDrumBinding frontDrum = ItemPlayerSettingDrumBinding.bind(layFrontDrum);
 
       id = R.id.lay_tone;
-      LinearLayout toneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toneLayout == null) {
-        break missingId;
-      }
+      View toneView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toneView instanceof LinearLayout)) {
+        wrongType = toneView != null;
+        break missingId;
+      }
+      LinearLayout toneLayout = (LinearLayout) toneView;
 
       id = R.id.tv_bpm_value;
-      TextView tvBpmValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvBpmValue == null) {
-        break missingId;
-      }
+      View bpmValueView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bpmValueView instanceof TextView)) {
+        wrongType = bpmValueView != null;
+        break missingId;
+      }
+      TextView tvBpmValue = (TextView) bpmValueView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelView instanceof TextView)) {
+        wrongType = cancelView != null;
+        break missingId;
+      }
+      TextView tvCancel = (TextView) cancelView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmView instanceof TextView)) {
+        wrongType = confirmView != null;
+        break missingId;
+      }
+      TextView tvConfirm = (TextView) confirmView;
 
       id = R.id.tv_tone_value;
-      TextView tvToneValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvToneValue == null) {
-        break missingId;
+      View toneValueView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toneValueView instanceof TextView)) {
+        wrongType = toneValueView != null;
+        break missingId;
+      }
+      TextView tvToneValue = (TextView) toneValueView;
+
+      // The root may have no ID to report, so a root of the wrong type is named by its layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_style_pack is not a LinearLayout");
       }
 
       // Parameter order matters. backChord and frontChord share a type, as do backDrum and
@@ -189,8 +208,12 @@
           frontChord, frontDrum, toneLayout, tvBpmValue, tvCancel, tvConfirm, tvToneValue);
     }
     // For example, if lay_front_chord is absent, the message ends in :id/lay_front_chord, and
-    // lay_front_drum and the later IDs are not checked.
+    // lay_front_drum and the later IDs are not checked. A view of the wrong type stops the checks
+    // the same way but still throws ClassCastException, now with its ID in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
